In the candidate's interview trail, each row has a status field that is never filled in. An open round only differs from a cleared one by the update area, and a round scheduled for next week looks just like one held last week without being cleared. Recruiters have to compare dates themselves.

Each row should state where its round stands: "Cleared", "Upcoming" when it is not cleared and its time is still ahead, or "Not cleared" otherwise, including when the time is missing or unreadable. The date text and the update area should behave as they do now.

The row holder declares a tvStatus next to the round name, interviewer, date and remark views, but onBindViewHolder never writes to it. It sets the other four texts, then switches the visibility of llUpdateStatus, and stops there. Whatever tv_status contains when the row is inflated is what the user sees, whichever round is bound.

The only hint of progress is therefore the update area: gone when isCleared() is true, visible when it is false. That merges two quite different situations. A round that has not taken place yet and a round that took place without being cleared both arrive as not cleared, and both rows come out the same apart from the date. The information needed to separate them is already on the model, because the binding reads getDateTime() to produce the date text.

Take a clock at noon UTC on 10 June 2024 and a round that is not cleared, with the time "2024-06-12T10:00:00.000+0000". Today the row gets its date text and a visible update area, and nothing is written to the status. With the new lines the time parses to a moment after now, so the status reads "Upcoming" and the update area is still visible. Move that round to "2024-06-03T10:00:00.000+0000" and today's row differs only in the date text, whereas the new status reads "Not cleared". If isCleared() is true, either time gives "Cleared" and the area is gone, as it is now.

I want three states and no more. The model tells me through isCleared() whether a round is cleared; I have nothing here that says whether an uncleared one was failed or is merely waiting for a verdict. A label such as "Rejected" or "Awaiting result" would claim something the data does not support. "Not cleared" is true in both cases, so that is the wording for a round whose time has passed.

The order of the checks matters. Cleared comes first and ignores the time, because a round may be marked cleared ahead of its recorded slot, for instance if it was held early and the date was never corrected. Showing "Upcoming" there would contradict the flag that also hides the update area. Only after that does the time decide between the remaining two states.

For the comparison I parse the raw value into a Date instead of working from the text that DateUtils.getFormattedDate returns. That text is made for reading: "dd MMM, yyyy, HH:mm" drops the seconds and the offset, and comparing such strings would order them by day of month. Parsing the source value keeps the offset, so two devices in different time zones agree on whether a round is ahead. The source pattern then serves both the display and the parser, so I give it one name and use it in both places; the arguments that reach getFormattedDate keep the same values.

The formatter is a field of the adapter, not a local built for every row. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and nothing else uses this instance. I give it Locale.US because the input is a machine format and should not depend on the language of the device.

Missing and malformed times need a definite answer. SimpleDateFormat.parse throws on null, so the parsing helper returns null for a null input, and it also returns null when it meets a ParseException. The status rule then treats an absent time as not upcoming, which gives "Not cleared". That is the cautious choice: without a readable time I cannot claim the round lies ahead, while the cleared flag being false is still a fact. A round at exactly the current instant also falls on that side, because Date.after is strict. I do not swallow anything a user would miss, since the date field still receives whatever getFormattedDate makes of the same value.

The update area keeps its rule. It would be tempting to hide it for upcoming rounds now that they can be recognised, but someone may well want to record an outcome as soon as an interview ends early, and taking the action away is a separate decision. So the visibility test asks whether the status is cleared, which is the same condition as isCleared() today, and both branches still set a value so that recycled holders stay correct. The status text is likewise written on every bind, so a reused row cannot carry over an old label.

The candidate details activity builds this adapter with itself, its interviewer list and a listener, and none of that has to change. The labels sit in a private enum beside the states they describe. String resources would be the better home once the screen is translated, but that reaches beyond this class, and keeping each label with its state makes a later move simple.

Two things still have to be checked. One is the row layout: tv_status should be outside the update area, otherwise "Cleared" would be hidden together with its parent, and it must really be part of that row. The other is the offset format the server sends, which is probably a numeric one like "+0000", since the present pattern ends in an unquoted Z. There is also a small limit I accept: the status is worked out at bind time, so a row left on screen while its round begins keeps "Upcoming" until it is bound again.

A test should pin down the rule with a cleared round in the future, an uncleared one well ahead, an uncleared one in the past, and uncleared ones with null and garbage times, expecting "Cleared", "Upcoming" and then "Not cleared" three times. It should also rebind one holder from a cleared round to an open one and back, checking both the label and the visibility of the update area each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a candidate's interview rounds from InterviewerModel entries, showing the round type,
- * interviewer, date and remark for each. Rows whose round is not cleared show an update-status
+ * interviewer, date, remark and status for each. The status tells apart cleared rounds, rounds
+ * still ahead and rounds that are not cleared. Rows whose round is not cleared show an update-status
  * area. Tapping the update icon hands that row's model back through the UpdateStatusListener given
  * to the constructor. The listener may be null, in which case taps do nothing.
  */
@@ -22,9 +23,19 @@
 import com.gardavik.utils.DateUtils;
 import com.gardavik.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CandidateStatusTrailRecyclerAdapter extends RecyclerView.Adapter<CandidateStatusTrailRecyclerAdapter.TrailViewHolder> {
+
+    private static final String ROUND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM, yyyy, HH:mm";
+
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat roundTimeFormat = new SimpleDateFormat(ROUND_TIME_PATTERN, Locale.US);
 
     private Context context;
     private ArrayList<InterviewerModel> interviewerList;
@@ -47,14 +58,16 @@
     public void onBindViewHolder(@NonNull TrailViewHolder holder, int position) {
         holder.tvRoundName.setText(interviewerList.get(position).getInterviewType());
         holder.tvInterviewerName.setText(interviewerList.get(position).getName());
-        // The round time is reformatted from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to "dd MMM, yyyy,
-        // HH:mm", so both date and time are shown.
-        holder.tvDate.setText(DateUtils.getFormattedDate(interviewerList.get(position).getDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy, HH:mm"));
+        // The round time is reformatted for display, so both date and time are shown.
+        holder.tvDate.setText(DateUtils.getFormattedDate(interviewerList.get(position).getDateTime(), ROUND_TIME_PATTERN, DISPLAY_TIME_PATTERN));
         holder.tvRemark.setText(StringUtils.checkEmpty(interviewerList.get(position).getRemark()));
+
+        RoundStatus roundStatus = getRoundStatus(interviewerList.get(position));
+        holder.tvStatus.setText(roundStatus.label);
 
         // Both branches set the visibility, so a holder recycled from a cleared row does not keep
         // the area hidden for a round that is still open, and the reverse.
-        if (interviewerList.get(position).isCleared()) {
+        if (roundStatus == RoundStatus.CLEARED) {
             holder.llUpdateStatus.setVisibility(View.GONE);
         } else {
             holder.llUpdateStatus.setVisibility(View.VISIBLE);
@@ -64,6 +77,35 @@
     @Override
     public int getItemCount() {
         return interviewerList.size();
+    }
+
+    /**
+     * Works out where a round stands at this moment. A cleared round is cleared whatever its time.
+     * Of the others, only one with a readable time later than now is upcoming.
+     */
+    private RoundStatus getRoundStatus(InterviewerModel interviewerModel) {
+        if (interviewerModel.isCleared()) {
+            return RoundStatus.CLEARED;
+        }
+        Date roundTime = parseRoundTime(interviewerModel.getDateTime());
+        if (roundTime != null && roundTime.after(new Date())) {
+            return RoundStatus.UPCOMING;
+        }
+        return RoundStatus.NOT_CLEARED;
+    }
+
+    /**
+     * Returns the moment a round takes place, or null if its time is missing or unreadable.
+     */
+    private Date parseRoundTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return roundTimeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class TrailViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +138,21 @@
     }
 
     /**
+     * Where an interview round stands, with the text shown for it in the row.
+     */
+    private enum RoundStatus {
+        CLEARED("Cleared"),
+        UPCOMING("Upcoming"),
+        NOT_CLEARED("Not cleared");
+
+        private final String label;
+
+        RoundStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Callback passed in through the constructor. It receives the InterviewerModel of the row
      * whose update icon was tapped.
      */
